The census intro screen builds and draws its rows in a repetitive, hard-to-follow way. The feed-to-row conversion spells out three near-identical row constructions: one for the first entry, one for the second, and a loop for the rest. The list adapter's row setup sits in a bare brace block inside getView, and the per-row filling is tangled in with the recycling logic. I want this logic consolidated so each rule is written once: which heading a row gets, whether it has a session title, how a row is styled and how it is filled. The rows shown and the failures on short feeds must stay exactly as they are.

Today XMLDownloaded turns the parsed feed into rows in three separate steps. Entry 0 becomes a row with the intro heading, an empty session title and entry 0's name_display. Entry 1 becomes a row with the description heading, entry 1's name and entry 1's name_display. A loop from index 2 up to the list size then builds rows with an empty heading plus the entry's name and name_display. All three steps call the same constructor and append in the same way. The only things that vary with the index are the heading and whether the session title is taken from the entry.

That rule is simple, but it is spread across three statements and three comments. Anyone changing how a field is read, for example using a different display field, has to change it in three places and keep them in step. I want one function that takes an entry index and returns that entry's row, and one loop that calls it for every row.

The function, buildIntroItem, picks the heading with a switch on the index. Index 0 gets the MapClient_gcensus_intro string, index 1 gets MapClient_gcensus_intro_desc, and anything else gets an empty string. The session title is empty for index 0 and the entry's name otherwise. The display text is always the entry's name_display. For index 0 the entry's name is never read, which matches what the present first statement does.

The loop bounds need care because the present code fails in a specific way on short feeds. With no entries, list.get(0) throws IndexOutOfBoundsException. With one entry, row 0 is built and then list.get(1) throws. A plain loop from 0 to size would quietly show a one-row screen for a one-entry feed, and an empty list for an empty feed. That is a behaviour change nobody asked for. So the loop runs to Math.max(size, 2). Indices 0 and 1 are always visited, and a short feed fails on the same get call as before. For size 0, buildIntroItem(0) reads the heading string and then list.get(0) throws, which is the same exception at the same logical step. For size 1, row 0 is built and buildIntroItem(1) throws on list.get(1). The comment beside the loop says plainly that entries 0 and 1 are always read, so the requirement stays documented.

Here is a worked example with a five-entry feed. The present lines produce row 0 as (intro heading, "", entry 0 name_display), row 1 as (description heading, entry 1 name, entry 1 name_display), and rows 2 to 4 as ("", name, name_display). In the new form, rowCount is max(5, 2) = 5 and the loop calls buildIntroItem for 0 through 4. Indices 0 and 1 hit their switch cases, and indices 2, 3 and 4 fall to default with an empty heading and their own names. So the five rows come out identical and in the same order. With a two-entry feed, both forms give exactly rows 0 and 1, and the old loop from 2 never ran.

I also considered keeping the first two explicit statements and only folding the loop body into the helper. That would still leave three call sites with hand-picked indices, so it removes little. Another option was a table of headings indexed by position. But only two positions have headings and everything else is blank, so a switch with a default says that more directly than a padded array.

The second half of the duplication sits in the adapter's getView. When no recycled view is supplied, getView inflates the row and creates an empty ViewHolder. Inside a bare brace block it then fills the holder's three TextView fields with findViewById and applies the colours, padding, text sizes and heading layout params, all through holder-dot access. Later, when the item is non-null, the filling logic reaches through holder again: show or hide the session label, set the "(position)" prefix, set the heading text and background, set the body text. The holder is a plain bag of fields, and everything that describes a row's look and content lives in getView around it.

I am moving that knowledge into ViewHolder itself. A constructor takes the inflated row, looks up the three labels and applies the one-time styling. The RelativeLayout.LayoutParams for the heading are created there too, as before. A bind method takes the item and position and does the per-row filling. getView then only inflates when needed, builds the holder, stores it in the tag, reads it back for recycled views, hides the two unused views and calls bind for a non-null item. The order of styling calls inside the constructor is the same as in the present block, so a freshly inflated row ends up with the same properties. The inflater and ctx stay in getView, because the holder does not need the context once it is handed the inflated view.

I checked that recycling still works the same way. Styling still happens once per inflated view, because the constructor only runs in the v == null branch. A recycled view keeps its styling and supplies its holder from the tag, exactly as the updated comment above the branch says. bind is called on every non-null item whether the view is new or recycled. That matches the present behaviour, where the filling code runs after the if/else regardless of which branch was taken.

The bind method keeps the present conditions word for word. sessionTitle.equals("") decides visibility, so an item with an empty session title hides the label, and one with "Area" at position 3 shows "(3)Area". The heading background colour -9212050 is applied even when the heading text is empty, so rows 2 onward still get the coloured bar. The null-title caveat still applies, since equals is called on sessionTitle. buildIntroItem never produces a null title itself, though an entry's name could still be null if the feed leaves it out, just as today.

The two views for rowlayout_gcensus_txtimg1 and rowlayout_gcensus_txtordcol stay hidden inside getView on every call, not in the holder constructor. Moving them would work in practice, because nothing sets them visible again. But their comment promises they are hidden on every call, and it is not worth changing that as part of this consolidation.

The ViewHolder class is nested inside the private adapter class, so no other file can construct it. Replacing its implicit no-argument constructor with one that takes a View breaks nothing outside the adapter. The Gcensus_intro_Item constructor and its fields keep their names and meaning. The adapter's stored introItemList also stays as it is, because it is not part of this work.

A test should pin down the row list produced from a parsed feed of a few sizes. With five entries, check the headings, session titles and display texts of all five rows, including that row 0 carries no session title even when entry 0 has a name. With exactly two entries, check that exactly two rows come out. With one entry and with zero entries, check that an IndexOutOfBoundsException is still raised. On the rendering side, a test should check that binding an item with an empty session title hides the label, and that a non-empty title at position 3 reads "(3)" followed by the title.

Overall this leaves the screen's behaviour untouched. It gives the index rule one home in buildIntroItem and gives the row's look and content one home in ViewHolder. The two remaining comments that described the old layout, the one above the v == null branch and the one about the storage tag, are reworded so they describe the new arrangement.

@@ -61,43 +61,57 @@
             introItemList = items;
         }
 
-        /*view holder class*/
+        /*view holder class: looks up and styles the row labels once, then fills them for each row*/
         public class ViewHolder {
         	TextView mainLabTitle;
         	TextView secondLabTitle;
-            TextView displayLabText;           
+            TextView displayLabText;
+
+            ViewHolder(View row) {
+            	// Full width and content height for the heading label.
+            	RelativeLayout.LayoutParams rl_rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            	mainLabTitle = (TextView) row.findViewById(R.id.rowlayout_gcensus_txtOrdcol2AndOrdcol3);
+            	secondLabTitle = (TextView) row.findViewById(R.id.rowlayout_gcensus_txtID);
+            	displayLabText = (TextView) row.findViewById(R.id.rowlayout_gcensus_txtShort_c1);
+            	secondLabTitle.setTextColor(Color.RED);
+            	displayLabText.setTextColor(Color.BLACK);
+            	mainLabTitle.setLayoutParams(rl_rl_params);
+            	mainLabTitle.setPadding(12, 6, 8, 6);
+            	mainLabTitle.setTextSize(18.0F);
+            	mainLabTitle.setTextColor(Color.WHITE);
+
+            	displayLabText.setPadding(12, 12, 12, 12);
+            	displayLabText.setTextSize(16.0F);
+            }
+
+            void bind(Gcensus_intro_Item introItem, int position) {
+            	// An empty session title hides the label; otherwise it is prefixed with the row
+            	// position, so position 3 with "Area" shows "(3)Area". The title must not be null
+            	// here.
+            	if (!introItem.sessionTitle.equals("")){
+            		secondLabTitle.setVisibility(View.VISIBLE);
+            		secondLabTitle.setText("(" + position + ")" + introItem.sessionTitle);
+            	} else {
+            		secondLabTitle.setVisibility(View.GONE);
+            	}
+            	mainLabTitle.setText(introItem.mainTitle);
+            	// The heading background is set even when the heading text is empty.
+            	mainLabTitle.setBackgroundColor(-9212050);
+            	displayLabText.setText(introItem.displayText);
+            }
         }
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             ViewHolder holder;
             
-            // Inflation, view lookup and styling happen only when no recycled view is supplied;
-            // recycled rows keep that styling and supply the holder from their tag.
+            // Inflation, and the holder's view lookup and styling, happen only when no recycled
+            // view is supplied; recycled rows keep that styling and supply the holder from their tag.
             if (v == null) {
                 LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.rowlayout_gcensus, null);
-            	// Full width and content height for the heading label.
-            	RelativeLayout.LayoutParams rl_rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                holder = new ViewHolder();
-                
-                {
-                	holder.mainLabTitle = (TextView) v.findViewById(R.id.rowlayout_gcensus_txtOrdcol2AndOrdcol3);       
-                	holder.secondLabTitle = (TextView) v.findViewById(R.id.rowlayout_gcensus_txtID);
-                	holder.displayLabText = (TextView) v.findViewById(R.id.rowlayout_gcensus_txtShort_c1);
-                	holder.secondLabTitle.setTextColor(Color.RED);
-                	holder.displayLabText.setTextColor(Color.BLACK);
-                	holder.mainLabTitle.setLayoutParams(rl_rl_params);
-            		holder.mainLabTitle.setPadding(12, 6, 8, 6);
-            		holder.mainLabTitle.setTextSize(18.0F);
-            		holder.mainLabTitle.setTextColor(Color.WHITE);
-            		
-            		holder.displayLabText.setPadding(12, 12, 12, 12);
-            		holder.displayLabText.setTextSize(16.0F);
-            		
-                }
-                 
-                // Storing the holder lets later calls skip the findViewById lookups.
+                holder = new ViewHolder(v);
+                // Storing the holder lets later calls skip the findViewById lookups and styling.
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
@@ -111,19 +125,7 @@
             v.findViewById(R.id.rowlayout_gcensus_txtordcol ).setVisibility(View.GONE);
 
             if (introItem != null) {
-            	// An empty session title hides the label; otherwise it is prefixed with the row
-            	// position, so position 3 with "Area" shows "(3)Area". The title must not be null
-            	// here.
-            	if (!introItem.sessionTitle.equals("")){
-            		holder.secondLabTitle.setVisibility(View.VISIBLE);
-            		holder.secondLabTitle.setText("(" + position + ")" + introItem.sessionTitle);
-            	} else {
-            		holder.secondLabTitle.setVisibility(View.GONE);
-            	}
-            	holder.mainLabTitle.setText(introItem.mainTitle);
-            	// The heading background is set even when the heading text is empty.
-            	holder.mainLabTitle.setBackgroundColor(-9212050);
-            	holder.displayLabText.setText(introItem.displayText);
+            	holder.bind(introItem, position);
             }	
             
             
@@ -161,19 +163,11 @@
 			
 			ArrayList<Gcensus_intro_Item> newAddItems = new ArrayList<MapClient_Android_Activity_Gcensus_Intro.Gcensus_intro_Item>();
 
-			// Row 0 uses only name_display of entry 0 and has no session title.
-			Gcensus_intro_Item newAddItem = new Gcensus_intro_Item(getResources().getString( R.string.MapClient_gcensus_intro), "", listOfMapClientGcensusIntro.list.get(0).name_display);
-			newAddItems.add(newAddItem);	
-			
-			// Reads entry 1, so the feed must hold at least two entries.
-			newAddItem = new Gcensus_intro_Item(getResources().getString( R.string.MapClient_gcensus_intro_desc), listOfMapClientGcensusIntro.list.get(1).name, listOfMapClientGcensusIntro.list.get(1).name_display);
-			newAddItems.add(newAddItem);	
-			 
-			// Entries from index 2 onward get a blank heading; for example, 5 entries produce rows
-			// 0 to 4, and rows 2 to 4 show no heading.
-			for (int i = 2 ; i <  listOfMapClientGcensusIntro.list.size(); i++){
-				newAddItem = new Gcensus_intro_Item("", listOfMapClientGcensusIntro.list.get(i).name, listOfMapClientGcensusIntro.list.get(i).name_display);
-				newAddItems.add(newAddItem);	
+			// One row per entry; entries 0 and 1 are always read, so the feed must hold at least
+			// two entries. For example, 5 entries produce rows 0 to 4, and rows 2 to 4 show no heading.
+			int rowCount = Math.max(listOfMapClientGcensusIntro.list.size(), 2);
+			for (int i = 0 ; i < rowCount; i++){
+				newAddItems.add(buildIntroItem(i));
 			}
 												
 			Gcensus_Intro_adapter adapter = new Gcensus_Intro_adapter(this, newAddItems);
@@ -181,4 +175,25 @@
 		}
 	}
 
+	/**
+	 * Builds the row for the feed entry at index: entry 0 gets the intro heading and only its
+	 * name_display, entry 1 gets the description heading, and later entries get no heading.
+	 */
+	private Gcensus_intro_Item buildIntroItem(int index) {
+		String heading;
+		switch (index) {
+		case 0:
+			heading = getResources().getString( R.string.MapClient_gcensus_intro);
+			break;
+		case 1:
+			heading = getResources().getString( R.string.MapClient_gcensus_intro_desc);
+			break;
+		default:
+			heading = "";
+			break;
+		}
+		String sessionTitle = (index == 0) ? "" : listOfMapClientGcensusIntro.list.get(index).name;
+		return new Gcensus_intro_Item(heading, sessionTitle, listOfMapClientGcensusIntro.list.get(index).name_display);
+	}
+
 }
